The clock checks in this class only ever compare a reading taken a moment before with readings taken right after it, and they only print a sentence about the result. Because the gap is so short, the check says almost nothing about a longer stretch the caller cares about, like before and after some work. Code that wants to act on the result has to capture standard output. I want a way to pass in a reading taken earlier. I also want the direction (backward, still, forward) back as a value, with the printed text unchanged.

Every check method in this class has the same shape. It takes startMillis from System.currentTimeMillis and immediately compares a second reading against it for "less than". If that fails, a third reading is compared for equality, and otherwise the forward message prints. The start reading is a local variable taken on the line just before. So the interval being checked is only as long as two consecutive calls, and the only output is one of three fixed sentences on standard output. The class header even says these methods compare one stored reading with later ones, but the caller never gets to choose that stored reading.

That leaves two gaps. A caller cannot ask "has the clock gone backward since I started this job?", because it has no way to hand over its own start value. A caller also cannot branch on the outcome without scraping the printed text. Both fall squarely within the class's own purpose of sampling the clock and reporting which way it moved.

I want a small public enum nested in the class, with three constants: BACKWARD, STILL and FORWARD. Each carries the exact sentence the check methods already print, so the text lives in one place for new code. An enum seems better than returning the message string, because callers would then compare strings. It also beats an int like a comparator result, because STILL is decided by a separate reading and not by the same comparison. I am putting the enum at the top of the class so it is read before the methods that use it.

The core is a compareWithNow(long startMillis) method that returns a TimeDirection. It keeps the existing decision order exactly. The first reading is compared with "<" and gives BACKWARD. Only if that fails is a second reading compared with "==" for STILL, and otherwise FORWARD. I am keeping the double reading instead of taking one reading and comparing it twice. Then the new path agrees with the printing methods in every odd case. For example, if the clock steps back between the two later readings, the third reading is neither equal nor treated as backward, and both paths report FORWARD.

probeTimeDirection() wraps this for the common case. It takes the start reading itself and passes it straight in, which gives the same three readings in the same order as checkTimeDrift, but returns the value. For callers who still want printing with their own start value, checkTimeSince(long startMillis) prints the enum's message. Its output is therefore one of the same three sentences the other methods print.

I am deliberately not rewriting the existing check methods to call the new code. There are eight of them with identical bodies. Rewiring them would change no behaviour and would make this much larger than the feature needs. Their printed output and reading order stay exactly as they are now.

Some edge cases need care. A start value from the future, say a caller passing 12000 while the clock reads 9000, makes the first comparison true and gives BACKWARD. That is the honest answer to "is now earlier than your start?", and the doc comment says so. A start reading equal to the current millisecond gives STILL only if the later equality reading still matches. Since the result rests on wall time, an NTP adjustment during the caller's interval can produce BACKWARD. That fits the existing note that the backward branch needs the wall clock to be set back.

Two examples. Today, checkTimeDrift with a start of 9000 and later readings of 9001 and 9003 prints "Ok, time still moving forward" and returns nothing. With the new code, compareWithNow(9000) with the clock at 9000 for both later readings sees that 9000 is not below 9000, then that 9000 equals 9000, and returns STILL. checkTimeSince(9000) with the clock at 9500 finds 9500 not below and not equal, so it prints the forward sentence.

The class header also has to change. It says results never depend on earlier calls because there are no fields. TimeProbe itself still has no fields, since the enum's message field belongs to the nested type. But results now also depend on a reading the caller passes in, so I will reword that sentence and mention that the direction can come back as a value.

A test should pin down several things. Each enum constant's message must equal the literal the check methods print. compareWithNow with Long.MAX_VALUE must return BACKWARD, and with Long.MIN_VALUE must return FORWARD, because both results are stable whatever the real clock reads. probeTimeDirection must never return BACKWARD on a machine whose clock is not being adjusted. checkTimeSince must print exactly one of the three existing sentences, with standard output captured.

@@ -1,8 +1,10 @@
 /*
  * Samples the system clock in several ways: static methods print Hello, methods returning Date
  * give the current moment, and the check methods compare one stored System.currentTimeMillis
- * reading with later ones and print which way time moved. Other methods loop ten times without
- * effect or always throw a wrapped exception. The class has no fields, so results never depend on
+ * reading with later ones and print which way time moved. A caller can also pass in a reading it
+ * took earlier, and can get the direction back as a TimeDirection value instead of printed text.
+ * Other methods loop ten times without effect or always throw a wrapped exception. The class has
+ * no fields, so results depend only on the clock and on any reading the caller passes in, never on
  * earlier calls.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
@@ -11,6 +13,26 @@
 
 public class TimeProbe {
 	/**
+	 * Which way the clock moved between a start reading and a later one. Each constant carries the
+	 * text the check methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Ignores args and prints Hello to standard output.
 	 */
 	public static void printHello(String[] args) {
@@ -45,6 +67,28 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares a reading the caller took earlier with the clock now, reading it at most twice in the
+	 * same order as the check methods: a lower first reading gives BACKWARD, an equal second reading
+	 * gives STILL, anything else FORWARD. A start reading from the future gives BACKWARD.
+	 */
+	public TimeDirection compareWithNow(long startMillis) {
+		if(System.currentTimeMillis() < startMillis) {
+			return TimeDirection.BACKWARD;
+		} else if(System.currentTimeMillis() == startMillis) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Same three readings as checkTimeDrift, but hands back the outcome instead of printing it.
+	 */
+	public TimeDirection probeTimeDirection() {
+		return compareWithNow(System.currentTimeMillis());
 	}
 
 	public void checkTimeDriftAgain() {
@@ -160,6 +204,14 @@
 		}
 	}
 
+	/**
+	 * Prints which way time moved since startMillis, a System.currentTimeMillis reading the caller
+	 * kept. Example: startMillis 9000 and a later reading of 9500 print the forward message.
+	 */
+	public void checkTimeSince(long startMillis) {
+		System.out.println(compareWithNow(startMillis).getMessage());
+	}
+
 	public void checkTimeFlow() {
 		long startMillis = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startMillis) {
